When joining an audio call fails, the user gets no usable message. The phone-busy alert is shown on the application context instead of the screen that started the join. A failed audio join only closes the progress dialog. Both failures should show an alert.

In the call-flag branch there are two ways the join can fail. The first is a system phone call. In that case the code logs a warning and calls MXAlertDialog.showMessage with ApplicationDelegate.getContext(). On Android an alert dialog needs a window token from an activity. An application context has none, so this alert probably either fails to attach or throws, and it never appears over the current screen. The rest of the branch already uses the caller's context, for example in ProgressDialogManager.showDefault(context). Callers such as MeetDetailsFragment and ChatFragment build the joiner from an activity or a fragment's context, through getHostActivity() or getContext(), so that context is the right one to host the dialog.

The second is the onError callback of joinAudioCall. It logs the error and dismisses the progress dialog, and then nothing else happens. The spinner goes away and the user is left wondering whether the call is starting. The meet branch's onError handles this better: for any code other than 106 and 4 it shows StringRes.dd under the title StringRes.ti through MXAlertDialog.showPositiveAlert(context, ...). For the audio failure I reuse that same generic alert. I do not invent code-specific messages, because joinAudioCall's error codes are probably different from joinMeetById's, and mapping 106 or 4 here would be a guess.

isPhoneInUse can keep the application context, since it only queries telephony state and opens no window. The return values do not change: the phone-busy path still returns false, and the asynchronous failure still cannot change what join() has already returned. The dialog is dismissed before the alert is shown, so the two never overlap. The comment "Both callback branches dismiss this dialog" stays true.

Take an audio join whose callback reports errorCode 5. Today the user sees the progress dialog vanish and nothing more. With the change the dialog vanishes and the dd alert titled ti appears on the caller's screen. With the phone in use, the alert with ur is built on the caller's activity context instead of the application context. A test should check that onError of joinAudioCall leads to showPositiveAlert with StringRes.dd and StringRes.ti on the passed context, and that the phone-busy path passes that same context to showMessage.

@@ -77,7 +77,8 @@
 				// before any dialog opens.
 				if (AndroidUtils.isPhoneInUse(ApplicationDelegate.getContext())) {
 					Log.w(TAG, "startOrJoinCall: in system phone call, cannot start/join call");
-					MXAlertDialog.showMessage(ApplicationDelegate.getContext(),
+					// The alert needs the caller's window, an application context cannot host it.
+					MXAlertDialog.showMessage(context,
 							ApplicationDelegate.getStringResource(StringRes.ur), null);
 					return false;
 				}
@@ -102,6 +103,10 @@
 					public void onError(int errorCode, String errorMsg) {
 						Log.e(TAG, "joinAudioCall: errorCode={}, errorMsg={}", errorCode, errorMsg);
 						ProgressDialogManager.dismissDialog();
+						// Without an alert the user only sees the progress dialog disappear.
+						MXAlertDialog.showPositiveAlert(context,
+								ApplicationDelegate.getStringResource(StringRes.dd),
+								StringRes.ti, null);
 					}
 				});
 			} else {
